Spreadsheet detection answers yes for URLs that are not spreadsheets. Both the view URL check and the check on an entry's download path search the whole URL text, so a spreadsheet address carried in a query string or fragment is enough to match. The view check also accepts any page whose name merely begins with m, ccc or lv. Such URLs are then looked up or opened as spreadsheets. Decide by the URL's own path, and accept only the complete view names. Genuine spreadsheet URLs, including those under a domain prefix, must still be recognised.

Both checks begin sensibly: they ask DasherUriHelper.getPath whether the URL has a path and give up if it does not. They then ignore the path and run their pattern with find() over uri.toString(), which is the entire URL. The existing comment in isSpreadsheetEntry even admits that the pattern may match inside host or query text. That is the root of the problem: the question is about which page a URL addresses, and the answer is taken from text that may say nothing about that.

For a view URL, take one whose path and query are /open?next=/spreadsheet/ccc. The page is /open, yet the present search finds /spreadsheet/ccc in the query and isSpreadsheetUri returns true. Looking only at the path, the input becomes /open, there is no match, and the result is false. A real view URL such as /spreadsheet/ccc?key=abc reduces to /spreadsheet/ccc and stays true.

The second fault is in the view pattern itself. It ends straight after the group (m|ccc|lv), so the single letter m accepts every page name beginning with it. For /spreadsheet/macros the present code finds /spreadsheet/m and returns true. The three alternatives read as complete page names, so I require a slash or the end of the path after them. Then /spreadsheet/macros gives false, while /spreadsheet/m and /spreadsheet/m/ both give true. This end condition only works because the input is now the path; against the full URL, a question mark after ccc would have defeated it.

The consequences go beyond a wrong boolean. resolveCurrentUrl uses the view check to decide whether to build a request, and it builds that request by replacing the path of the URL it was given. For the /open example it would throw away /open and send the unrelated query to the currenturl page. OpenUrlActivity also branches on isSpreadsheetUri directly, and the document opener branches on isSpreadsheetEntry, so a false match can steer either of them wrongly.

I considered anchoring the patterns at the start of the URL or of the path. That would be stricter, but the use of DasherUriHelper suggests that hosted-domain URLs probably carry a prefix ahead of /spreadsheet, and an anchor would reject those. Keeping find() on the path lets /a/some-domain/spreadsheet/ccc match as it does now. Matching the value returned by DasherUriHelper.getPath is another option, but I would first have to check how it normalises the path. The platform's own Uri accessor is enough here, and the helper keeps its present role as a guard.

Between getPath and getEncodedPath on Uri I take the encoded form. Today's search runs on the URL text as written, where an escaped slash stays %2F. Decoding first would turn /files/x%2Fspreadsheet%2Fccc into something that matches, creating a new false positive while removing others. With the encoded path that input is false before and after. getEncodedPath returns null for a URI that is not hierarchical, so the shared code treats null as no match.

The download check has the same flaw and gets the same cure, without altering its expression. A download path of /file/d/abc/export?from=/spreadsheets/d/xyz/edit returns true today because of the query, and becomes false once only /file/d/abc/export is searched. The ordinary form /spreadsheets/d/xyz/export?format=xlsx still leaves /spreadsheets/d/xyz/export to search, which satisfies the expression, so it remains true.

One borderline input deserves mention. The download expression needs a slash after the document id, and [^/]* can run through a question mark to find one. So /spreadsheets/d/xyz?u=a/b counts as a spreadsheet now, only because its query happens to contain a slash, while /spreadsheets/d/xyz alone does not. Afterwards both are refused. I leave the trailing-slash requirement as it is, since relaxing it would be a different decision about which downloads qualify.

Since both methods need the same sequence of path guard, encoded path and search, I put it in one private method and let each public method supply its pattern. Two copies are how the same mistake came to sit in two places. The public signatures stay as they are, and an entry without a download path still yields false before anything is parsed. The comments on the patterns need to say that they apply to the path, because the end condition would mislead anyone who ran it on a full URL.

Tests should pin each view name with a query, with a trailing slash and behind a domain prefix, all true. They should pin the query, fragment and longer-name cases as false, plus an escaped slash and a mailto-style URI. For entries, an ordinary export path is true, while a spreadsheet address inside the query and a null download path are false. For resolveCurrentUrl, a URL such as the /open example should come back unchanged in an already completed future, with no use of the fetcher.

@@ -16,16 +16,19 @@
 public final class SpreadsheetUris {
 
   /**
-   * Regular expression for matching spreadsheet hosted downloads.
+   * Regular expression for matching spreadsheet hosted downloads. It is meant
+   * for the path of a URL, not for the full URL string.
    */
   private static Pattern spreadsheetPattern =
       Pattern.compile("/spreadsheets/d/([^/]*)/.*");
 
   /**
-   * Regular expression for matching hosted spreadsheet View urls.
+   * Regular expression for matching hosted spreadsheet View urls. It is meant
+   * for the path of a URL, not for the full URL string: the view name has to be
+   * a complete path segment, so it ends at a slash or at the end of the path.
    */
   private static Pattern spreadsheetViewPattern =
-      Pattern.compile("/spreadsheet/(m|ccc|lv)");
+      Pattern.compile("/spreadsheet/(m|ccc|lv)(/|$)");
 
   /**
    * Resolves a Ritz view URL to the final URL that should be used. The
@@ -37,6 +40,8 @@
     if (!isSpreadsheetUri(currentUri)) {
       return Futures.immediateFuture(currentUri);
     }
+    // Only the path is replaced here. The check above looked at that same path, so the query that
+    // is carried over belongs to a spreadsheet view URL.
     Uri requestUri =
         currentUri.buildUpon()
             .path(DasherUriHelper.resolvePath(currentUri, "/spreadsheet/convert/currenturl"))
@@ -63,15 +68,28 @@
   }
 
   /**
-   * Determines if a URL is a spreadsheet view URL.
+   * Determines if a URL is a spreadsheet view URL. Only the path of the URL
+   * counts; a spreadsheet address inside the query or fragment does not.
    */
   public static boolean isSpreadsheetUri(Uri uri) {
+    return pathContains(uri, spreadsheetViewPattern);
+  }
+
+  /**
+   * Determines if the path of a URL contains a match for the given pattern.
+   * The host, query and fragment are left out of the search.
+   */
+  private static boolean pathContains(Uri uri, Pattern pattern) {
     // A URL with no resolvable path is never treated as a spreadsheet, even if the pattern would
     // match the full string.
     if (DasherUriHelper.getPath(uri) == null) {
       return false;
     }
-    return spreadsheetViewPattern.matcher(uri.toString()).find();
+    // The encoded path keeps an escaped slash from being taken for a segment boundary. It is null
+    // for URIs that are not hierarchical.
+    String path = uri.getEncodedPath();
+    // find() rather than matches(), because a domain prefix may come before the spreadsheet part.
+    return path != null && pattern.matcher(path).find();
   }
 
   /**
@@ -81,16 +99,9 @@
   public static boolean isSpreadsheetEntry(LegacyEntry entry) {
     // Entries without a download path are not spreadsheets.
     String dataUri = entry.getDownloadPath();
-    if (dataUri != null) {
-      Uri uri = Uri.parse(dataUri);
-      if (DasherUriHelper.getPath(uri) == null) {
-        return false;
-      }
-      // find() searches the whole URL string, so the pattern may match anywhere, including inside
-      // host or query text.
-      return spreadsheetPattern.matcher(uri.toString()).find();
-    } else {
+    if (dataUri == null) {
       return false;
     }
+    return pathContains(Uri.parse(dataUri), spreadsheetPattern);
   }
 }
